The board list screen is only ever checked with a board of twelve posts, so its last page is always a partly filled one that follows a full one. Nothing covers a board whose posts end exactly on a page boundary, or one too short to fill a single page. These are the sizes where paging easily repeats rows or keeps asking for more. Please cover both, and make sure that a small board shows only its own posts while a larger one exists on the same backend. The existing twelve-post checks must stay as strict as they are.

The setup stores twelve posts under one topic id, and the paging test walks that board: 10 rows on opening, 12 after the end is reached, and still 12 after the end is reached again. That is a good walk, but it is the only shape of board the paging is tried on. The second page always holds 2 posts, so it is always visibly short. A list that decides it is finished because a page came back short passes this test whether or not it copes with any other ending.

The interesting ending is the one where the posts stop exactly at a page boundary. With ten posts, the first page is full and nothing about its size says that it is also the last. Whatever the screen does next, whether it asks for another page and gets an empty one or knows the total in advance, the list should stay at 10 rows. If it appended the first page a second time, a count of 20 would give it away. The twelve-post board never reaches that situation.

The other missing shape is a board that does not fill one page. With three posts, the end of the list is reached more or less on opening, so a further load may well be triggered straight away. The count should be 3 and stay 3. This board has a second use: the setup has already stored twelve posts under another topic id, so fifteen posts exist by the time the small board opens. If the list ignored the topic id, the first page would probably hold 10 rows instead of 3, and the first assertion would fail.

What stands in the way is that both the seeding and the opening are tied to the single topicId field. The loop in setUp has the twelve and the id written into it, and open always passes topicId to AllPostActivity.start. So I move the loop body into createPosts, which takes a board id and a count, and give open a variant that takes the board id. setUp then calls createPosts with topicId and 12, which sends the same contents, type and id in the same order as now. The open without arguments stays and hands topicId on, so the tests that use it need no change.

I consider making the seeded count a parameter of the whole class instead, with a parameterized runner. That does not fit: the class runs under RobolectricTestRunner, and the assertions that name particular posts only make sense for twelve. Changing the seeded twelve to some other number is worse, because it would give up the case with a genuine second page. Extra boards beside the standard one keep everything that is checked today and cost only a few more stored posts in the two tests that need them.

Scrolling needs a little care. The paging test uses the literal positions 9 and 11, each followed by TestSupport.settle. For boards of other sizes those literals would become 9 again and 2, and a wrong one would quietly weaken a test. A scrollToEnd helper that takes the last position from the adapter and then settles removes that risk. In the existing test it gives the same positions, because each call comes directly after an assertion on the count: 10 rows give position 9 and 12 rows give position 11. It must not be used on an empty list, where it would ask for position -1, so I say so in its comment.

The page length also deserves a name, since the new case is defined by it. The number 10 stands in the first assertion of the paging test, and I put it in a PAGE_SIZE constant used there and by the exact-page case. The assertion still compares with 10, so it is as strict as before. If the screen's page length ever changes, that assertion fails first, and the boundary case follows the constant once it is corrected, instead of silently turning into an ordinary partial page.

For the exact page, I scroll to the end twice and check the count after each. Once shows that the first attempt to go further adds nothing; the second time covers a screen that survives one empty answer but then starts over. Finally I look for the text of Post 1, the oldest post, which on a ten-post board belongs at the bottom of the only page. For the short board, one scroll is enough, with the count checked before and after.

I leave an entirely empty board out. The expected result there may involve some notice in place of the list, and nothing in these tests says what that should be, so asserting it would be a guess. I also do not assert that certain texts are absent: the lookups here are only used to find something, and how SocialViews.text behaves on a miss would have to be checked first. Exact row counts cover the same ground without relying on that.

The descriptions have to follow the code. The opening comment says that each test seeds twelve posts and then opens the screen, which is no longer the whole story, so it mentions the extra boards. The comment on the captured intent speaks of topicId and has to speak of the board id that is passed in. Both new tests use a fresh random id, just as the field does, so they stay apart from the twelve posts and from anything else stored on the same backend.

@@ -1,7 +1,8 @@
 /*
- * Checks the board list screen against the test backend. Each test seeds twelve posts under a
- * fresh topic id, then opens the screen with the intent that AllPostActivity.start itself builds.
- * It then checks the shown title, where a tapped post leads, and how the list loads further pages.
+ * Checks the board list screen against the test backend. Each test starts with twelve posts under a
+ * fresh topic id; some add a board of another size beside it. The screen is opened with the intent
+ * that AllPostActivity.start itself builds. The tests check the shown title, where a tapped post
+ * leads, how the list loads further pages, and that it stops at the end of each size of board.
  * Views are found by their shown text through SocialViews.
  */
 package com.landeria.omahhum.ui.screen.forum.allpost;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllPostActivityTest {
 
+    /** The number of posts that the screen is expected to load at a time. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * A new random id for each test instance keeps these twelve posts apart from posts that other
      * tests store on the same backend. It is also the key that the board and the comment screen
@@ -41,18 +45,33 @@
         // created, so the posts belong to the signed-in user.
         TestSupport.startBackend();
         TestSupport.signIn();
+        createPosts(topicId, 12);
+    }
+
+    /** Stores "Post 1" up to "Post count" on the given board, oldest first. */
+    private static void createPosts(String boardId, int count) throws Exception {
         // blockingGet waits for each post to be stored before the next is sent, so the creation
-        // order is Post 1 up to Post 12.
-        for (int i = 1; i <= 12; i++) {
-            TestSupport.data().createPost(new JSONObject().put("content", "Post " + i).put("type", "topic").put("topicId", topicId)).blockingGet();
+        // order is the order of the numbers.
+        for (int i = 1; i <= count; i++) {
+            TestSupport.data().createPost(new JSONObject().put("content", "Post " + i).put("type", "topic").put("topicId", boardId)).blockingGet();
         }
     }
 
+    /** Scrolls to the last loaded row, which must exist, and waits for what that sets off. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.settle();
+    }
+
     private AllPostActivity open() {
+        return open(topicId);
+    }
+
+    private static AllPostActivity open(String boardId) {
         // intentOf captures the intent that start would hand to startActivity. "Questions" is the
-        // title asserted below, and "topic" plus topicId are the board the comment screen must
+        // title asserted below, and "topic" plus boardId are the board the comment screen must
         // receive.
-        Intent intent = SocialViews.intentOf(c -> AllPostActivity.start(c, "Questions", "topic", "topic", topicId, 0));
+        Intent intent = SocialViews.intentOf(c -> AllPostActivity.start(c, "Questions", "topic", "topic", boardId, 0));
         return TestSupport.launch(AllPostActivity.class, intent).get();
     }
 
@@ -77,19 +96,45 @@
         RecyclerView list = activity.binding.postList;
         // With 12 posts stored, the first load is expected to hold 10. Post 12 is on this page and
         // Post 1 is not.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
         // Position 9 is the last loaded row, so reaching it should ask for the second page. That
         // page holds the remaining 2 posts, giving 10 + 2 = 12.
-        list.scrollToPosition(9);
-        TestSupport.settle();
+        scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
         // Row 11 is now the end of the list, but there is no third page, so the count must stay at
         // 12 and no further page may be appended.
-        list.scrollToPosition(11);
-        TestSupport.settle();
+        scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
         // Post 1, the oldest, only arrives with the second page, so finding it proves that page
         // was added to the list.
         assertNotNull(SocialViews.text(list, "Post 1"));
     }
+
+    /** A board that ends exactly with a full page gains no rows when its end is reached. */
+    @Test
+    public void fullLastPageIsNotRepeated() throws Exception {
+        String boardId = UUID.randomUUID().toString();
+        createPosts(boardId, PAGE_SIZE);
+        RecyclerView list = open(boardId).binding.postList;
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        // The size of a full page does not tell that it is the last one, so the end is reached
+        // twice: neither the first try to go on nor a later one may add rows.
+        scrollToEnd(list);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        assertNotNull(SocialViews.text(list, "Post 1"));
+    }
+
+    /** A board shorter than a page shows its own posts only, not those of the larger board. */
+    @Test
+    public void shortBoardShowsOnlyItsOwnPosts() throws Exception {
+        String boardId = UUID.randomUUID().toString();
+        createPosts(boardId, 3);
+        RecyclerView list = open(boardId).binding.postList;
+        // The twelve posts from setUp are on the same backend, so a mixed list would be longer.
+        assertEquals(3, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
